The payment and deposit picker only takes preselected codes the first time it opens. If a screen keeps the dialog and passes new codes later, the wheels ignore them. If the user scrolls and then backs out, the next opening shows the abandoned pair as though it had been chosen. Every opening should start from the pair last set by the screen or last confirmed by the user, whichever is later, with the title matching. Codes passed while the dialog is open should show straight away. First opening and confirmed results must stay as they are.

The dialog keeps its idea of the chosen pair in payIndex and depositIndex, but it reads them in one place only, the tail of onCreate. There it posts a wheel move for each index above 0 and then posts one call to onItemSelected to fill the title. On Android onCreate runs once per dialog object, not once per opening, so those two fields stop mattering as soon as the dialog has been created.

That is fine for a dialog that is built, shown and thrown away. It is not fine for one that is kept. PublishBedActivity holds this dialog in a field called uploadHelper and SaleEditActivity holds it in publishHelper, so reuse across openings is probably what happens, although how often each screen rebuilds it still has to be checked.

Two symptoms follow from the same cause. The first is that setSelectedValues writes an index and stops there, so after creation the write reaches nothing on screen. The second is that the wheels themselves become the only memory of the selection, and they remember where the user left them, not what the user confirmed.

Take the deposit wheel, whose values are 1f, 1.5f, 2f, 3f and -1. Suppose the user confirms 1.5f, which is position 1, opens the dialog again, scrolls to 3f at position 3 and backs out. Under the present lines nothing moves the wheel afterwards, so the next opening offers position 3, and a quick confirm hands 3f to the screen. Under the new lines the confirmation stores 1 in depositIndex, backing out leaves it alone, and the next opening puts the wheel back on 1.5f.

For the other symptom, suppose the dialog has been created and the screen calls setSelectedValues with a deposit of 2f. Today the loop finds position 2 and sets depositIndex to 2, yet the wheel stays wherever it was. With the change, a closed dialog picks up position 2 on its next opening, and an open one moves to it at once, title included.

The right moment to apply the pair is the opening, so I override show. An alternative is to restore the wheels when the dialog is cancelled, since there is already an onCancel for the title bar. But that method belongs to the title bar's listener, and the back key or a tap outside closes a dialog through the platform's own route without passing through it. Applying at opening does not care how the previous showing ended.

I also consider leaving the posts in onCreate and adding a second path for later openings. That would give two copies of the same logic, with the first opening doing one thing and the rest another. Moving it all into a single postSelection method, called from show, keeps one rule. The first opening still goes through a posted selection and a posted title, just queued right after super.show() instead of from within onCreate.

The conditions on an index above 0 have to go in the move. They rest on the wheel standing at its default position, which is true just after creation and not later. If the confirmed deposit is 1f at position 0 and the user scrolls to 2f before backing out, skipping index 0 would leave the wheel on 2f. Setting both wheels unconditionally costs nothing on a fresh dialog, because it asks for the position they already have.

The title needs explicit attention. I do not want to depend on the wheel library notifying its listener when the position is set from code without animation, so postSelection calls onItemSelected itself after both moves. That method rereads both wheels, so the null and 0 arguments are harmless, exactly as in the startup call today. One posted Runnable now does the three steps in order, instead of up to three separate ones.

Confirmation has to feed the fields, otherwise the next opening would undo what the user just accepted. onConfirm already has both positions in local variables, so it copies them into payIndex and depositIndex. I do this before calling onPayMethodConfirmed, so that a screen which answers the callback by setting another pair gets the last word. The four arguments handed to the callback are untouched.

A show call while the dialog is already on screen deserves care. Platform code treats that as little more than making the window visible, and pulling the wheels back under the user's finger would be a new annoyance. So show records isShowing() before calling super and posts only when the dialog was not up. There is also a check that titleBar exists, because the base class could conceivably decline to open, in which case the views would never have been found.

Calling setSelectedValues while the dialog is open is different, since there the screen is asking for a change. It posts the stored pair to both wheels, which means an unconfirmed scroll on either of them is dropped. The existing rule for an unknown code remains: the previous index is kept, so passing 1.4f leaves depositIndex alone. That previous index may now be one the user confirmed, which seems the sensible fallback. Before creation isShowing() is false, so an early call only records the indexes, as it does now.

Nothing in the public surface needs to change shape. The signatures stay, payIndex and depositIndex remain public ints starting at 0, and postSelection is private. What a screen will notice is limited to later openings and to calls made while the dialog is open. Several comments do become false, though: the file header, the note on the two fields, and the description of onItemSelected all assume a single application at creation or only wheel-driven calls, and the description of setSelectedValues does not say when the pair is applied, so I bring them into line.

A test should pin the cycle rather than the helper. Confirm 1.5f, reopen, move to 3f, close with the back key, reopen, and expect deposit position 1 and a matching title. The same run with 1f guards the index 0 case. Two more are worth having: setting 2f on a created but closed dialog and finding position 2 on opening, and setting it while open and seeing wheel and title move once the posted work has run. A repeated show on an open dialog should leave a scrolled wheel where it is.

@@ -2,9 +2,10 @@
  * Lets the user pick a payment option and a deposit option on two wheels, keeps the title bar
  * showing the current pair, and returns both numeric codes and labels through
  * onPayMethodConfirmed. Pay codes come from an int resource array and deposit codes from the fixed
- * depositValues array; each is aligned by position with its label array. setSelectedValues can be
- * called before creation to turn stored codes into wheel positions, which onCreate applies after
- * the wheels are filled.
+ * depositValues array; each is aligned by position with its label array. setSelectedValues turns
+ * stored codes into wheel positions and can be called at any time: before creation, between two
+ * openings, or while the dialog is on screen. Every opening starts from the pair that was last set
+ * or last confirmed, so a selection the user backed out of is not offered again.
  */
 package app.publish.dialog;
 
@@ -37,8 +38,9 @@
      */
     public float[] depositValues = new float[]{1f, 1.5f, 2f, 3f, -1};
     /**
-     * 0 is the wheel's default position, so onCreate posts a selection only when an index above 0
-     * was set.
+     * The stored pair, as wheel positions: the one last passed to setSelectedValues or last
+     * confirmed by the user, whichever came later. Scrolling alone does not change it. 0 is the
+     * wheel's default position.
      */
     public int payIndex = 0;
     public int depositIndex = 0;
@@ -66,28 +68,37 @@
 
         depositWheel.setData(Arrays.asList(depositOptions));
         depositWheel.setOnItemSelectedListener(this);
+    }
 
-        if (payIndex > 0) {
-            payWheel.post(new Runnable() {
-                @Override
-                public void run() {
-                    payWheel.setSelectedItemPosition(payIndex, false);
-                }
-            });
+    /**
+     * onCreate runs only once per dialog, so the stored pair is applied here, on every opening,
+     * however the previous one was closed. A call while the dialog is already on screen leaves the
+     * wheels where the user has put them.
+     */
+    @Override
+    public void show() {
+        boolean alreadyShowing = isShowing();
+        super.show();
+        if (!alreadyShowing) {
+            postSelection();
         }
-        if (depositIndex > 0) {
-            depositWheel.post(new Runnable() {
-                @Override
-                public void run() {
-                    depositWheel.setSelectedItemPosition(depositIndex, false);
-                }
-            });
+    }
+
+    /**
+     * Moves both wheels to the stored pair and refreshes the title. Index 0 is applied as well,
+     * because on a reused dialog the wheels may be standing anywhere.
+     */
+    private void postSelection() {
+        if (titleBar == null) {
+            // The views do not exist yet; the next opening applies the pair.
+            return;
         }
-        // Fills the title once at startup; onItemSelected ignores its arguments, so passing null
-        // and 0 here is harmless.
         titleBar.post(new Runnable() {
             @Override
             public void run() {
+                payWheel.setSelectedItemPosition(payIndex, false);
+                depositWheel.setSelectedItemPosition(depositIndex, false);
+                // onItemSelected ignores its arguments, so passing null and 0 here is harmless.
                 onItemSelected(null, null, 0);
             }
         });
@@ -107,11 +118,15 @@
         int depositOptionPosition = depositWheel.getCurrentItemPosition();
         float depositValue = depositValues[depositOptionPosition];
         String depositOption = depositOptions[depositOptionPosition];
+        // Stored before the callback, so a setSelectedValues call made from it takes precedence.
+        payIndex = payOptionPosition;
+        depositIndex = depositOptionPosition;
         onPayMethodConfirmed(payValue, payOption, depositValue, depositOption);
     }
 
     @Override
     public void onCancel() {
+        // The stored pair is left alone; the next opening goes back to it.
         dismiss();
     }
 
@@ -119,6 +134,9 @@
      * Takes a Context because payValues is loaded only in onCreate. A code that is not found
      * leaves the previous index, and the deposit match uses exact float equality, so 1.5f matches
      * index 1 but 1.4f matches nothing.
+     * <p>
+     * While the dialog is on screen both wheels move to the stored pair at once, dropping any
+     * scrolling not yet confirmed; otherwise the pair is applied on the next opening.
      */
     public void setSelectedValues(Context context, int payValue, float depositValue) {
         int[] payValues = context.getResources().getIntArray(R.array.publish_pay_method_pay_value);
@@ -134,11 +152,15 @@
                 break;
             }
         }
+        if (isShowing()) {
+            postSelection();
+        }
     }
 
     /**
      * Both wheels call this on every selection change; it always rereads both current positions,
-     * so it does not matter which wheel fired.
+     * so it does not matter which wheel fired. postSelection also calls it, after moving the
+     * wheels itself, to bring the title into line.
      */
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
